Every call made through a remote listener proxy blocks the sending thread until the listening process has finished handling the friend-update result. A service that reports results back to clients therefore stalls whenever a listener is slow or busy. Nothing can be done about a client's exceptions at that point anyway. Senders should be able to obtain a listener whose success and error calls are fire-and-forget across processes. The existing blocking behaviour must remain the default, and the data sent to the receiver must not change.

Today `Stub.asInterface` either returns the local Stub, when the binder lives in the same process, or wraps the binder in a `Proxy`. Both `Proxy` methods write the interface token and the arguments, then call `mRemote.transact` with flags 0 and the `_reply` parcel. After that they call `_reply.readException()`. With flags 0 the binder call is synchronous. The sender's thread waits until the receiver's `onTransact` has run `onUpdateSuccess` or `onUpdateError` and written its reply. The header comment says exactly this: calls block the sender until the receiver returns.

That blocking is the gap. The sender of these callbacks is a service. It looks up a friend and then calls `listener.onUpdateError("没有这个好友")` or `listener.onUpdateSuccess(friend)`. The service gains nothing from waiting. The callback returns nothing, and an exception re-thrown from a client is of little use to it. Yet a slow client holds one of the service's binder threads for the whole callback. Binder already provides the right tool for this, `IBinder.FLAG_ONEWAY`. The driver queues the transaction and `transact` returns at once.

I could make the whole interface one-way by changing the default flags in the proxy. That would silently change behaviour for existing senders. It would also stop exceptions from the receiver reaching them through `readException`, and some caller may rely on that. I would rather keep `asInterface` exactly as it is and add a second factory that hands out a one-way proxy. A sender opts in at the place where it turns a binder into a listener. To avoid duplicating the null check and the `queryLocalInterface` lookup, both public factories delegate to one private `asInterface(IBinder, boolean)` that passes the choice into `Proxy`. `Proxy` keeps its one-argument constructor, which means blocking, and gains one that takes the flag.

The wire format does not change. The transaction codes, the interface token, the presence int in front of a `FriendInfo` and the string for errors stay exactly as they are, so `onTransact` needs no change. On the receiving side `onTransact` still calls `reply.writeNoException()` on every call. For a one-way call that reply is simply discarded. The framework probably always hands `onTransact` a non-null reply parcel, even for one-way calls, so this should not fail, but that is worth checking in a test. On the sending side the one-way branch passes `null` as the reply and skips `readException`, as a one-way binder call expects. The `_reply` parcel is still obtained and recycled in the existing `finally`, which is harmless.

Take one example. A caller converts a client binder with the existing `asInterface` and calls `onUpdateError("未绑定到xmpp能力")`. It gets the same behaviour as today: `transact(2, _data, _reply, 0)`, then a wait, then `readException`. The same call on a listener from the new factory issues `transact(2, _data, null, IBinder.FLAG_ONEWAY)` and returns as soon as the driver has queued it. The receiver still sees code 2, the token, and the string "未绑定到xmpp能力". For `onUpdateSuccess(null)` both paths send code 1 with a single int 0, and the receiver gets a null `FriendInfo`.

There is one edge case to document. When the binder is local, both factories return the Stub itself. `queryLocalInterface` finds it, so no `Proxy` is created. In-process calls therefore stay synchronous, and exceptions propagate directly even from a listener obtained through the one-way factory. The javadoc on the new factory says so. The header comment also needs updating, because its claim that calls always block becomes false once the one-way option exists.

Existing users are unaffected. The service's call path converts the incoming binder with `Stub.asInterface(data.readStrongBinder())`, and that still yields a blocking proxy. The test that subclasses `Stub` anonymously implements the same two abstract methods, which do not change. No public name is renamed, and the new private overload does not clash with the public one-argument `asInterface`.

A test should pin down several things. A one-way proxy must deliver the same `FriendInfo` fields and the same error string as a blocking one. Null on both methods must still arrive as null. A `RemoteException` thrown by a remote receiver must surface through the blocking proxy and not through the one-way proxy. For a local Stub, both factories must return the identical Stub instance.

@@ -2,7 +2,8 @@
  * Binder contract for returning the result of a friend-info update to another process:
  * onUpdateSuccess delivers a FriendInfo, onUpdateError an error string. The receiving side extends
  * Stub; the sender uses asInterface and gets the Stub itself when in the same process. Calls block
- * the sender until the receiver returns.
+ * the sender until the receiver returns, unless the sender obtains the listener through
+ * asOneWayInterface, whose remote calls are queued and return at once.
  */
 package com.telvivan.wxb.xmpp;
 
@@ -29,6 +30,17 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		public static IFriendUpdateListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+		/**
+		 * Like asInterface, but a remote proxy sends calls one-way: the sender does not wait for the
+		 * receiver, and exceptions thrown there are not reported back. In-process the Stub itself is
+		 * returned, so calls still run synchronously.
+		 */
+		public static IFriendUpdateListener asOneWayInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+		private static IFriendUpdateListener asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -36,7 +48,7 @@
 			if (iin != null && iin instanceof IFriendUpdateListener) {
 				return (IFriendUpdateListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 		@Override
 		public IBinder asBinder() {
@@ -75,8 +87,13 @@
 		private static class Proxy implements IFriendUpdateListener {
 
 			private IBinder mRemote;
+			private boolean mOneWay;
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 			@Override
 			public IBinder asBinder() {
@@ -96,8 +113,13 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onUpdateSuccess, _data, _reply, 0);
-					_reply.readException();
+					if (mOneWay) {
+						// Queued by the driver; returns without waiting, no reply or exception comes back.
+						mRemote.transact(Stub.TRANSACTION_onUpdateSuccess, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(Stub.TRANSACTION_onUpdateSuccess, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					// Recycled in finally whether or not transact throws.
 					_reply.recycle();
@@ -111,8 +133,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(error);
-					mRemote.transact(Stub.TRANSACTION_onUpdateError, _data, _reply, 0);
-					_reply.readException();
+					if (mOneWay) {
+						mRemote.transact(Stub.TRANSACTION_onUpdateError, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(Stub.TRANSACTION_onUpdateError, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
